On the battery screen, the charge counter and remaining time are read only when the screen opens, while the level, temperature and voltage keep updating. Both figures should stay current along with the other readings, so the screen never shows live and outdated values together.

The screen takes its values from two sources. Temperature and voltage are written inside the broadcast callback, so they change whenever ACTION_BATTERY_CHANGED arrives. The charge counter and remaining time come from BatteryTool in initData, and the comment there says outright that the broadcasts do not refresh them. Both quantities move as the battery charges or drains, so a screen left open drifts into contradiction: fresh readings sit beside figures from the moment it opened.

I want one small private function that writes both texts, called from initData and from the end of the callback. Reading them again only in onResume would help someone who leaves and comes back, but not someone who keeps watching the screen. A timer would need its own start and stop handling, whereas the existing broadcast already marks the moments when the battery state changes and is already tied to the foreground. I keep the read in initData so both fields are filled before the first broadcast is delivered.

Suppose BatteryTool gives text A for the charge counter at opening and would give text B later, when a broadcast arrives with a voltage of 3985. Today the voltage becomes 3.985V while tvCapacity still shows A. With the change the voltage is still 3.985V and tvCapacity shows B; tvHaveTime follows in the same way. If BatteryTool returns the same text again, nothing visible changes.

The extra cost is two BatteryTool calls per broadcast. They are probably cheap queries, but that should be checked, since the callback probably runs on the main thread. The header and the initData comment both describe a single read, so both need new wording. A test should make BatteryTool's values differ between opening and a later broadcast, then check that both fields show the later ones; it should also check that they are filled before any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows the live battery level, health, charging status, temperature and voltage from
- * ACTION_BATTERY_CHANGED broadcasts. The charge counter and remaining time are read once from
- * BatteryTool. The receiver is registered in onResume and unregistered in onPause, so updates
+ * ACTION_BATTERY_CHANGED broadcasts. The charge counter and remaining time are read from
+ * BatteryTool when the screen opens and again with every broadcast.
+ * The receiver is registered in onResume and unregistered in onPause, so updates
  * arrive only while the screen is in the foreground, and each registration is paired with exactly
  * one removal.
  */
@@ -44,12 +45,18 @@
             // 毫伏转伏，小数部分补足三位
             binding.tvVoltage.text =
                 "${it.voltage / 1000}.${(it.voltage % 1000).toString().padStart(3, '0')}V"
+            // Read again here so these values keep up with the ones above.
+            showChargeAndRemainingTime()
         })
 
-    override fun initData() {
-        // These two values are read once here and are not refreshed by the broadcasts.
+    private fun showChargeAndRemainingTime() {
         binding.tvCapacity.text = BatteryTool.getBatteryChargeCounter()
         binding.tvHaveTime.text = BatteryTool.getBatteryRemainingMinutes()
+    }
+
+    override fun initData() {
+        // Fills both values before the first broadcast arrives.
+        showChargeAndRemainingTime()
         binding.clTips.setOnClickListener {
             Intent(AppClient.appContext, TipsActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
